Inflating the camera control binding insists that the title container and both speaker-switching text views exist, then throws the found views away. A screen that wants to change the speaker-switching wording has to search the view tree again for something the binding already located and checked. Make those three views available to callers like the other bound children. Also let callers set the speaker-switching headline and subhead together: an empty line should take no space, and the whole section should disappear when neither line has text. Existing callers must keep working exactly as they do now.

The binding does more work than it hands over. In inflate() the title container ll_title_text and the text view tv_speaker_switching_headline are looked up and compared with null, and a missing one records its id. The comment above the headline says that both speaker-switching text views are required. Yet the argument list for the constructor ends with tv_not_support_ptz and tv_title, so none of these three results leaves the method.

The cost falls on whoever owns the screen. The speaker-switching section as a whole can be reached, since one fragment already sets evbeTorLayout to GONE when it prepares its simpler view. Its wording cannot be reached the same way. A caller has to take the root and search for the text views by id, which repeats a lookup that has just succeeded and brings back the casts and null handling that a binding exists to remove.

I could go the other way and stop requiring the three views. That would make the lookups honest, but it would also let a layout without them inflate where today it fails, and that is a change in behaviour nobody needs. The checks are useful; only the results are wasted. So I keep every check and its order and store what it finds.

The three become public final fields like the rest: titleTextLayout, speakerSwitchingHeadlineText and speakerSwitchingSubheadText. I put them after titleText, at the end of the declaration list. The constructor's comment promises that arguments match the fields one to one in declaration order, so the parameters, the assignments and the call in inflate() all grow at the same end. The constructor is private, so its longer signature reaches no caller.

Fields alone would close the gap, but they leave each screen to coordinate three views by hand: the headline, the subhead and evbeTorLayout around them. It is easy to set a text and forget to show the section, or to blank the subhead and leave an empty row behind. The binding now holds all three, so it is the natural place for one operation that keeps them consistent. That is setSpeakerSwitchingText, which takes both lines.

The rule I want is that visibility follows content. A null or empty line has its text cleared and becomes GONE, a line with content is set and becomes VISIBLE, and the section is VISIBLE if at least one line has content. I considered a pair of show and hide methods, but then a show call with two empty strings would display an empty box. With a single rule, passing null twice is simply how the section is hidden, and there is no second path to keep in step.

Take a headline of "Switching speakers" and a null subhead. At present the binding offers nothing that accepts them; a caller would find the two text views itself, set one, hide the other and then show the section. With the new method the headline reads "Switching speakers" and is VISIBLE, the subhead holds an empty string and is GONE, and evbeTorLayout is VISIBLE. If the next call passes null for both, both texts are empty and all three views are GONE.

One trap sits in how the two results are combined. Writing the two updates directly on either side of an or operator would short-circuit: once the headline had text, the subhead would never be touched and would keep whatever it showed before. I therefore store each result in its own boolean first and only then decide on the section. A short comment says why, because the shorter form looks like a harmless tidy-up.

The per-line work goes into a small private static helper, setTextOrGone, which returns whether the line has content. It uses text != null && text.length() > 0, so a string holding a single space counts as content and stays visible. I do not trim, since a caller passing spaces has chosen to do so. Cleared lines receive an empty string rather than null, so the custom text view is never handed a null to interpret. Clearing also matters if someone later makes the field visible directly: no stale wording comes back.

Nothing calls the new method from inflate(). A freshly inflated binding keeps whatever visibility the layout gives it, and the fragment that hides evbeTorLayout by assigning its visibility still gets that result. It only has to be understood that a later call to setSpeakerSwitchingText with some content makes the section visible again. The method's description states the visibility rule, so a screen that wants the section permanently hidden knows not to use it.

There is one compatibility point on the Kotlin side. Another fragment configures the binding inside an apply block, where members of the binding win over members of the fragment with the same name. New public names could in principle capture a reference there. The names I chose are long and specific, so a clash is improbable, but compiling that fragment and glancing over its block is still worth doing.

I am also assuming that the two text views sit inside the container bound to evbeTorLayout, whose id is ll_speaker_switching. The shared naming makes that very likely, but the layout should be checked. If they sat elsewhere, the lines would still be set and hidden correctly, because the helper changes each one's own visibility, and only the container's state would be less meaningful.

Two comments need attention. The one above the headline lookup says that the speaker-switching views are required just like the views passed to the constructor, which reads as a contrast that will no longer hold, so it now names the fields they fill. The one above the title container only says the view must exist; it gains the name of the field it supplies. The rest of inflate() stays as it is, including which id is recorded when one of these views is absent.

A test should first pin the wiring, because titleText and the two new text fields share the type ZMPrismTextView and a swapped argument would compile: after inflating, each field's getId() should equal the id it is meant to come from, and titleTextLayout should carry ll_title_text. Then it should cover the four combinations of filled and empty lines and check texts and visibilities. The most valuable sequence sets both lines and then passes a headline with a null subhead, since that is exactly where a short-circuited version would leave the old subhead on display.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +119,26 @@
      */
     @NonNull
     public final ZMPrismTextView titleText;
+
+    /**
+     * Bound to the view with id ll_title_text; the text view with id tv_title is titleText above.
+     */
+    @NonNull
+    public final LinearLayout titleTextLayout;
+
+    /**
+     * Bound to the view with id tv_speaker_switching_headline. Use setSpeakerSwitchingText() to
+     * change the wording and keep the visibility of the section in step with it.
+     */
+    @NonNull
+    public final ZMPrismTextView speakerSwitchingHeadlineText;
+
+    /**
+     * Bound to the view with id tv_speaker_switching_subhead. Like the headline, it is normally
+     * filled through setSpeakerSwitchingText().
+     */
+    @NonNull
+    public final ZMPrismTextView speakerSwitchingSubheadText;
 
     /**
      * Private, so instances come only from inflate(). The arguments match the fields one to one,
@@ -140,7 +161,10 @@
             @NonNull FrameLayout tabSegmentsLayout,
             @NonNull ZMPrismTextView cameraNameText,
             @NonNull ZMPrismTextView notSupportPtzText,
-            @NonNull ZMPrismTextView titleText) {
+            @NonNull ZMPrismTextView titleText,
+            @NonNull LinearLayout titleTextLayout,
+            @NonNull ZMPrismTextView speakerSwitchingHeadlineText,
+            @NonNull ZMPrismTextView speakerSwitchingSubheadText) {
         this.rootLayout = rootLayout;
         this.addonToggleView = addonToggleView;
         this.addonToggleViewLayout = addonToggleViewLayout;
@@ -159,6 +183,9 @@
         this.cameraNameText = cameraNameText;
         this.notSupportPtzText = notSupportPtzText;
         this.titleText = titleText;
+        this.titleTextLayout = titleTextLayout;
+        this.speakerSwitchingHeadlineText = speakerSwitchingHeadlineText;
+        this.speakerSwitchingSubheadText = speakerSwitchingSubheadText;
     }
 
     @NonNull
@@ -170,6 +197,38 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets both lines of the speaker-switching section and makes visibility follow the text. A
+     * null or empty line is cleared and takes no space. The section itself (evbeTorLayout, id
+     * ll_speaker_switching) is visible when at least one line has text and gone otherwise, so
+     * passing null twice hides it.
+     *
+     * Until this is called, the section keeps the visibility given by the layout or by the caller.
+     *
+     * @param headline text for speakerSwitchingHeadlineText, or null for no headline
+     * @param subhead text for speakerSwitchingSubheadText, or null for no subhead
+     */
+    public void setSpeakerSwitchingText(@Nullable CharSequence headline,
+            @Nullable CharSequence subhead) {
+        // Both lines are updated before the results are combined. Calling the helper on each side
+        // of || would skip the subhead whenever the headline has text and leave its old wording.
+        boolean hasHeadline = setTextOrGone(speakerSwitchingHeadlineText, headline);
+        boolean hasSubhead = setTextOrGone(speakerSwitchingSubheadText, subhead);
+        evbeTorLayout.setVisibility(hasHeadline || hasSubhead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or clears the view and removes it from the layout when
+     * there is no text. Whitespace counts as text. Returns true if the view is shown.
+     */
+    private static boolean setTextOrGone(@NonNull ZMPrismTextView textView,
+            @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
@@ -229,7 +288,7 @@
                 id = app.binding.R.id.ll_switch_camera;
                 break missingId;
             }
-            // This view must exist for inflation to succeed.
+            // This view must exist for inflation to succeed; it becomes titleTextLayout.
             LinearLayout ll_title_text = ViewBindings.findChildViewById(view, app.binding.R.id.ll_title_text);
             if (ll_title_text == null) {
                 id = app.binding.R.id.ll_title_text;
@@ -275,8 +334,9 @@
                 id = app.binding.R.id.tv_not_support_ptz;
                 break missingId;
             }
-            // Both speaker-switching text views are required here, just like the views passed to
-            // the constructor.
+            // Both speaker-switching text views are required. They become
+            // speakerSwitchingHeadlineText and speakerSwitchingSubheadText, which
+            // setSpeakerSwitchingText() relies on.
             ZMPrismTextView tv_speaker_switching_headline = ViewBindings.findChildViewById(view, app.binding.R.id.tv_speaker_switching_headline);
             if (tv_speaker_switching_headline == null) {
                 id = app.binding.R.id.tv_speaker_switching_headline;
@@ -303,7 +363,9 @@
                     rv_presets, rv_smart_items,
                     sv_manual_content, tab_segments,
                     tab_segments_layout, tv_camera_name,
-                    tv_not_support_ptz, tv_title);
+                    tv_not_support_ptz, tv_title,
+                    ll_title_text, tv_speaker_switching_headline,
+                    tv_speaker_switching_subhead);
         }
         // getResourceName turns the numeric id into its "package:type/entry" form, which makes the
         // exception readable.
